The charts screen switches between its portrait and landscape layouts in two places: when a chart load starts and when the device is rotated. Both carry the same list of six visibility settings for the panels, the horizontal header and the two kinds of zoom controls. The copies have already drifted in formatting, and adding or moving a control means editing both and keeping them in step. The orientation layout should be defined once, so that init and rotation always show exactly the same controls for a given orientation. The visible behaviour must not change.

Today init and onConfigurationChanged each hold an if/else on isLandscape that sets the visibility of upPanel, btnPanel, hHeader, zoomControls, zoomIn and zoomOut. In landscape both copies hide upPanel, btnPanel and zoomControls and show hHeader, zoomIn and zoomOut. In portrait both do the reverse. The only differences are blank lines: the init copy has a stray blank line in its portrait branch, and the rotation copy pads both branches with blank lines. Functionally they are the same twelve calls written twice.

The duplication exists because both paths need to bring the layout in line with the current isLandscape. onConfigurationChanged sets isLandscape from newConfig.orientation just before its block. init reads the value that onCreate or a previous rotation left behind. Neither copy depends on anything else in its method, so nothing keeps the logic inline except history.

I will move the rule into a single private method that reads isLandscape and applies it to all six views. Inside the method I compute two visibility values, one for the views that exist only in landscape and one for those that exist only in portrait, and assign them. This states the intent directly: three views belong to portrait and three to landscape, and each group is the mirror of the other. It also removes the twelve near-identical lines that a maintainer currently has to compare by eye. Both init and onConfigurationChanged then call the method where their blocks used to be.

I also considered the other repeated sequence, the redraw of drawChart, clearing the custom y labels, drawRate in landscape, drawIndicators and resetCharts. It appears in the getChartData runnable and in onConfigurationChanged. I am leaving it alone. The runnable and rotation handler run in different contexts, the getChartData version has its own ordering comment, and folding both duplications into one change would blur the purpose. The layout rule is the cleaner, self-contained piece.

Two worked examples. Suppose the device starts in landscape, so isLandscape is true when init runs. Today init hides upPanel, btnPanel and zoomControls and shows hHeader, zoomIn and zoomOut. With the new method, landscapeOnly is View.VISIBLE and portraitOnly is View.GONE, which gives exactly the same six results. Now suppose the user rotates to portrait. onConfigurationChanged sets isLandscape to false and, today, shows upPanel, btnPanel and zoomControls while hiding the other three. After the change, portraitOnly is View.VISIBLE and landscapeOnly is View.GONE, with the same outcome.

There is one edge case. When the configuration reports an undefined orientation and the display is square, the orientation from getScreenOrientation is not landscape, so isLandscape is false and the portrait layout is used. Rotation compares newConfig.orientation with ORIENTATION_LANDSCAPE in the same boolean way. Because the method only looks at isLandscape, anything that counted as portrait before still does. The order of setVisibility calls changes slightly, but these are independent views set synchronously on the UI thread, so the order has no visible effect. In init the call stays inside the isApiServiceConnected branch, after chartType is read and before _pair is fetched, as the old block was.

Nothing else depends on these lines. The other classes only start this activity, call its static tick count, or take it as the context for a gesture detector, and the public members stay as they are. The comment in onCreate that says init shows one set of zoom controls becomes slightly misleading, since rotation shows them as well. I will reword it to point at the shared method. The comments in onConfigurationChanged about switching the layout and redrawing stay true.

A test should pin down the visibility of all six views after init in each orientation, and again after a rotation in each direction. It should assert that zoomControls and the zoomIn/zoomOut pair are never both visible, and that hHeader is visible exactly when upPanel and btnPanel are gone. That guards the mirror relationship the new method encodes, so any control added later has to be placed in one group or the other.

@@ -281,7 +281,8 @@
 		indicatorsBtn.setOnClickListener(this);
 		setupBtn.setOnClickListener(this);
 		chartView.setOnTouchListener(this);
-		// Portrait uses ZoomControls and landscape uses the two buttons; init shows one set.
+		// Portrait uses ZoomControls and landscape uses the two buttons; applyOrientationLayout
+		// shows one set.
 		// Zooming in halves the factor and zooming out doubles it, and validateFactor clamps the
 		// result.
 		zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
@@ -397,22 +398,7 @@
 			Log.e("init()", Boolean.toString(isLandscape));
 			if (isApiServiceConnected) {
 				chartType = getService().getCurrentChartType();
-				if (isLandscape) {
-					upPanel.setVisibility(View.GONE);
-					btnPanel.setVisibility(View.GONE);
-					hHeader.setVisibility(View.VISIBLE);
-					zoomControls.setVisibility(View.GONE);
-					zoomIn.setVisibility(View.VISIBLE);
-					zoomOut.setVisibility(View.VISIBLE);
-				} else {
-					upPanel.setVisibility(View.VISIBLE);
-					btnPanel.setVisibility(View.VISIBLE);
-					hHeader.setVisibility(View.GONE);
-
-					zoomControls.setVisibility(View.VISIBLE);
-					zoomIn.setVisibility(View.GONE);
-					zoomOut.setVisibility(View.GONE);
-				}
+				applyOrientationLayout();
 				_pair = getService().getCurrentPair();
 				// Buy and sell stay enabled only when both rates are positive.
 				boolean rates = _pair.getBuyRate() > 0 && _pair.getSellRate() > 0;
@@ -428,6 +414,21 @@
 				initCharts();
 			}
 		}
+	}
+
+	/**
+	 * Shows the views that belong to the current orientation and hides the rest: landscape uses
+	 * the horizontal header and the two zoom buttons, portrait the panels and ZoomControls.
+	 */
+	private void applyOrientationLayout() {
+		int landscapeOnly = isLandscape ? View.VISIBLE : View.GONE;
+		int portraitOnly = isLandscape ? View.GONE : View.VISIBLE;
+		upPanel.setVisibility(portraitOnly);
+		btnPanel.setVisibility(portraitOnly);
+		zoomControls.setVisibility(portraitOnly);
+		hHeader.setVisibility(landscapeOnly);
+		zoomIn.setVisibility(landscapeOnly);
+		zoomOut.setVisibility(landscapeOnly);
 	}
 
 	private void initCharts() {
@@ -863,24 +864,7 @@
 		// same order getChartData uses.
 		isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		Log.e("onConfigurationChanged", Boolean.toString(isLandscape));
-		if (isLandscape) {
-
-			upPanel.setVisibility(View.GONE);
-			btnPanel.setVisibility(View.GONE);
-			hHeader.setVisibility(View.VISIBLE);
-			zoomControls.setVisibility(View.GONE);
-			zoomIn.setVisibility(View.VISIBLE);
-			zoomOut.setVisibility(View.VISIBLE);
-
-		} else {
-
-			upPanel.setVisibility(View.VISIBLE);
-			btnPanel.setVisibility(View.VISIBLE);
-			hHeader.setVisibility(View.GONE);
-			zoomControls.setVisibility(View.VISIBLE);
-			zoomIn.setVisibility(View.GONE);
-			zoomOut.setVisibility(View.GONE);
-		}
+		applyOrientationLayout();
 		resetSeries();
 		drawChart();
 		mainChartArea.getDefaultYAxis().getCustomLabels().clear();
